The overview page can only show the current weather. The view model runs a live AMap query, and the forecast callback on its listener is left empty. A page that wants the next few days, such as a small strip under the live weather, has no way to ask for them. Callers should be able to request a daily forecast for the same city, along with the live weather, and choose how many days they get. Existing calls that pass only a city must behave exactly as they do today. A missing forecast should reach observers as null, the same way missing live weather already does.

Today `loadWeather(String city)` builds a `WeatherSearchQuery` with `WEATHER_TYPE_LIVE` and constructs one `WeatherSearch` inside a try block that rethrows `AMapException` as a `RuntimeException`. It attaches an anonymous `OnWeatherSearchListener` and starts the search asynchronously. The listener posts a `WeatherInfo` into `weatherLiveData`, or null when the result or its live part is missing. Its `onWeatherForecastSearched` method has an empty body. The view model cannot produce forecast data, and nothing in the class ever sends a forecast query.

The need is narrow. A caller should be able to ask for the live weather and, optionally, a daily forecast of N days for the same city. I want this to be an option on the existing entry point and not a separate flow with its own rules for empty cities and construction failures. That way both pieces of weather share one set of rules.

I keep `loadWeather(String city)` as it is for callers, and make it delegate to a new `loadWeather(String city, int forecastDays)` with a count of zero. The activity calls `loadWeather(viewModel.overviewInfo.city)`. It must still get only a live query, and `weatherForecastLiveData` must stay untouched for it. A count of zero or less means "no forecast". The two-argument method computes `withForecast = forecastDays > 0`, and every forecast-related step is gated on that flag.

I considered a separate `loadWeatherForecast(city)` method. It would repeat the empty-city check and the construction try/catch, and callers that want both pieces would have to make two calls. A day count as a parameter also does two jobs at once: it switches the forecast on, and it tells the view model how many entries to keep. A bare boolean would leave the trimming to every observer.

The forecast needs its own `WeatherSearchQuery` with `WEATHER_TYPE_FORECAST`. I run it on a second `WeatherSearch` instance. I don't want to call `setQuery` twice on one instance while its first asynchronous search may still be in flight. Because two instances are now built, I move the construction and its `AMapException`-to-`RuntimeException` wrapping into a private `newWeatherSearch()` helper. The existing comment about the failure reaching the caller moves with it and stays true.

Both instances are built before either search starts. If the second construction throws, nothing has been started yet. The caller gets the same unchecked exception as before and no half-finished pair of queries. For the single-argument path only one instance is built, so the failure behaviour there is the same as today.

The anonymous listener becomes a local variable, `listener`, and both searches get it. The live search only calls `onWeatherLiveSearched` and the forecast search only calls `onWeatherForecastSearched`, so sharing one object is safe. It also keeps the existing live handling word for word: a null result or null live result posts null, and otherwise it posts a `WeatherInfo` with `city` copied onto it.

The forecast handler posts null when the result is null, when `getForecastResult()` is null, or when `getWeatherForecast()` is an empty list. For the empty check I use `StringUtils.isEmptyList`, as the class already does for `photosJson`. This matches the existing convention that observers treat null as "no weather". Otherwise it takes the list of `LocalDayWeatherForecast`, cuts it to `Math.min(forecastDays, days.size())` entries with `subList`, and posts a fresh `ArrayList` copy. The copy matters: `subList` is a view backed by the SDK's list, and I don't want observers holding a view onto an object the library owns. `forecastDays` is a parameter that is never reassigned, so the anonymous class can read it, just as it already reads `city`.

The empty-city branch posts null to `weatherLiveData` as before. It also posts null to `weatherForecastLiveData`, but only when a forecast was requested. A caller that asks for three days for an empty city sees both values cleared. A live-only caller sees exactly today's behaviour.

The new field is `weatherForecastLiveData`, typed `MutableLiveData<List<LocalDayWeatherForecast>>`. It needs an import of `com.amap.api.services.weather.LocalDayWeatherForecast`, which comes from the AMap weather package the file already uses. I also update the class header comment, which says the weather comes from a live query, so it mentions the optional daily forecast. The comment before `searchWeatherAsyn()` speaks of "the query" in the singular, so it becomes plural and names both callbacks.

Two examples. `loadWeather("杭州")` today builds one live query and eventually posts a `WeatherInfo` or null into `weatherLiveData`. After the change it goes through `loadWeather("杭州", 0)`, where `withForecast` is false, so the result is the same single live query and nothing is posted to the forecast LiveData. `loadWeather("杭州", 3)`, given a forecast result whose `getWeatherForecast()` holds four days, posts the live weather as before and a new three-element list of the first three days, in the order the SDK returned them. If the forecast holds only two days, the same call posts both of them, because the cut is `Math.min(3, 2)`.

`loadWeather("", 3)` posts null to both LiveData values and starts no search. `loadWeather(null, -1)` posts null to `weatherLiveData` only, because a negative count is treated as no forecast. The `rcode` argument of both callbacks is still ignored. Forecast handling therefore mirrors the live handling, which also ignores it, and I do not change that here.

A test should pin down several things. The single-argument call never touches `weatherForecastLiveData`. An empty city with a positive count clears both values. A forecast with more days than requested is trimmed to the requested count and keeps its order. Fewer days than requested come through unchanged. A null or empty forecast result posts null. The posted list should also be a distinct object from the SDK's list. Exercising the listener directly is probably the practical route, since the search itself goes over the network.

@@ -3,8 +3,9 @@
  * a must-visit ticket list. initItems builds three tiles for the "museum" type and four for any
  * other type, each with a placeholder label. updateItemNames later rewrites those labels from
  * overviewInfo, which the caller must set, for example from queryOverview's result. The weather
- * comes from an AMap WeatherSearch live query and the must-visit list from a server call, and each
- * is posted into its own LiveData. scenicType must be set before the tiles are first built,
+ * comes from an AMap WeatherSearch live query, optionally joined by a daily forecast cut to a
+ * requested number of days, and the must-visit list from a server call, and each is posted into
+ * its own LiveData. scenicType must be set before the tiles are first built,
  * because both the tile layout and the indexes used by updateItemNames follow it.
  */
 package com.zalvarex.travel.viewModel;
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.weather.LocalDayWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
 import com.amap.api.services.weather.WeatherSearch;
@@ -48,6 +50,12 @@
     public String[] photoUrls;
     public ScenicOverviewInfo overviewInfo;
     public MutableLiveData<WeatherInfo> weatherLiveData = new MutableLiveData<>();
+    /**
+     * Daily forecast for the same city, filled only when loadWeather is given a positive number of
+     * forecast days. Holds at most that many days, in the order the search returns them, or null
+     * when there is no forecast.
+     */
+    public MutableLiveData<List<LocalDayWeatherForecast>> weatherForecastLiveData = new MutableLiveData<>();
     /**
      * Tiles are kept in display order, and updateItemNames depends on their index positions.
      */
@@ -157,21 +165,32 @@
 
     //获取天气
     public void loadWeather(String city) {
-        // An empty or null city sets the weather to null instead of running a query.
+        // Live weather only; weatherForecastLiveData is left untouched.
+        loadWeather(city, 0);
+    }
+
+    /**
+     * Loads the live weather and, when forecastDays is above zero, a daily forecast for the same
+     * city. The forecast is cut to at most forecastDays entries and posted into
+     * weatherForecastLiveData. Zero or a negative count skips the forecast query entirely.
+     */
+    public void loadWeather(String city, int forecastDays) {
+        boolean withForecast = forecastDays > 0;
+        // An empty or null city sets the weather to null instead of running a query. When a
+        // forecast was asked for, it is cleared the same way.
         if (TextUtils.isEmpty(city)){
             weatherLiveData.postValue(null);
+            if (withForecast) {
+                weatherForecastLiveData.postValue(null);
+            }
             return;
         }
         WeatherSearchQuery mquery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
-        WeatherSearch mweathersearch = null;
-        try {
-            // A construction failure is rethrown as an unchecked exception, so it reaches the
-            // caller of loadWeather.
-            mweathersearch = new WeatherSearch(MainApplication.mainApplication);
-        } catch (AMapException e) {
-            throw new RuntimeException(e);
-        }
-        mweathersearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
+        // Both searches are built before either starts, so a construction failure never leaves
+        // one query running without the other.
+        WeatherSearch mweathersearch = newWeatherSearch();
+        WeatherSearch forecastSearch = withForecast ? newWeatherSearch() : null;
+        WeatherSearch.OnWeatherSearchListener listener = new WeatherSearch.OnWeatherSearchListener() {
             @Override
             public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int i) {
                 // A null result or missing live data posts null, so observers must treat null as
@@ -188,13 +207,40 @@
 
             @Override
             public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
-
-            }
-        });
+                // Only the forecast search reaches here. A null result or an empty forecast posts
+                // null, like the live case.
+                if (localWeatherForecastResult == null || localWeatherForecastResult.getForecastResult() == null
+                        || StringUtils.isEmptyList(localWeatherForecastResult.getForecastResult().getWeatherForecast())) {
+                    weatherForecastLiveData.postValue(null);
+                    return;
+                }
+                List<LocalDayWeatherForecast> days = localWeatherForecastResult.getForecastResult().getWeatherForecast();
+                // Example: four days with forecastDays 3 post the first three. The copy keeps the
+                // posted list apart from the search result's own list.
+                weatherForecastLiveData.postValue(new ArrayList<>(days.subList(0, Math.min(forecastDays, days.size()))));
+            }
+        };
+        mweathersearch.setOnWeatherSearchListener(listener);
         mweathersearch.setQuery(mquery);
-        // The query runs asynchronously, and its outcome arrives only through the listener set
-        // above.
+        // The queries run asynchronously, and their outcomes arrive only through the listener set
+        // on them: onWeatherLiveSearched for the live query, onWeatherForecastSearched for the
+        // forecast.
         mweathersearch.searchWeatherAsyn();
+        if (forecastSearch != null) {
+            forecastSearch.setOnWeatherSearchListener(listener);
+            forecastSearch.setQuery(new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST));
+            forecastSearch.searchWeatherAsyn();
+        }
+    }
+
+    private WeatherSearch newWeatherSearch() {
+        try {
+            // A construction failure is rethrown as an unchecked exception, so it reaches the
+            // caller of loadWeather.
+            return new WeatherSearch(MainApplication.mainApplication);
+        } catch (AMapException e) {
+            throw new RuntimeException(e);
+        }
     }
 
 }
